The day-five-to-seven sign-in view repeats itself: the score text, the "signed" restyling and the fall-through switch in marking each spell out all three columns by hand, and the knowledge that day 5 is the first column is scattered across two switches. Adding or adjusting a column means touching several places that must stay in step. Tidy this so that the day-to-column mapping exists once and the per-column work is written once. Visible behaviour must not change: the same columns get the same text and styling for every day number, including ones outside 5 to 7.

Today every column is handled through its own copy of the code. `setScore` has a switch with three nearly identical cases that differ only in which `tvScore` field they write. `markSigned` uses a deliberately falling-through switch whose cases each call `setDaySigned` with four hand-picked fields for one column. `setDaySigned` takes those four views as separate parameters, so each caller has to pick a matching set, and nothing stops a mix-up such as passing `tvDay2` with `ivIcon3`. The fact that day 5 is column 1, day 6 column 2 and day 7 column 3 shows up twice, once as the case labels 5, 6, 7 in `setScore` and again as 6 and 5 in `markSigned`, where 7 is left implicit by falling into `default`.

The natural fix is to treat the three columns as an indexed group. After `ButterKnife.bind(this)` has filled the bound fields, I build four small arrays: the column layouts, the day labels, the icons and the score labels, each in column order. A single constant `FIRST_DAY` of 5 records which day the first column shows, and a helper `columnOf` turns a day number into an index 0 to 2, or -1 when the day is not shown in this view. With that, `setDaySigned` takes only an index and reads the four views from the arrays, so the matching is done in one place.

The public fields themselves stay exactly as they are. The ButterKnife binding class assigns them and clears them on unbind, and other code may reach them directly, so they remain the source of truth; the arrays just hold references to the same view objects. That is also why the arrays are filled in `initView` and not in field initialisers: at field-initialisation time the bound fields are still null. The only constructor calls `initView`, so the arrays are always ready before `setScore` or `markSigned` can run, which matches how the header view creates the object and then immediately calls both methods.

I consider keeping the switches and only shrinking `setDaySigned`'s arguments, but that would leave the day-to-column mapping duplicated and the fall-through trick in place. A lookup table from day to index would be heavier than simple subtraction with a range check, since the days are consecutive. Arrays plus one offset is the smallest structure that removes all three repetitions.

The new `markSigned` must keep the old semantics precisely. Before, 5 styled column 1, 6 styled columns 2 and 1, and any other value, whether 7, 0, a negative number or the days 1 to 4, went to `default` and styled all three. With `columnOf`, 5 gives index 0 and 6 gives index 1; 7 gives index 2, which already means "all three"; anything out of range gives -1, which I map to the last index. A loop then styles from that index down to 0. I run it backwards so columns are styled in the same order as the old fall-through, last column first, even though the views are independent and the order has no visible effect.

For `setScore`, the switch had no `default`, so a day number outside 5 to 7 wrote no text at all. The new version writes the "+score积分" string only when `columnOf` returns a real index, keeping that silence for other days. The finish check after it is untouched: when `isHasUserFinish()` is true it still calls `markSigned` with the raw day number, so an out-of-range finished day still marks all three columns. The comment there talks about the day number matching "no case above", which will no longer be accurate once the switch is gone, so I reword it to speak of a day that maps to no column.

The old comment in `markSigned` refers to falling through "the same way as in ViewSign1", which stops being true of this method once the switch disappears. I replace it with a description of the behaviour itself: its own column and the earlier ones for 5 and 6, all three for everything else, styled from the last column backwards. The class header comment stays correct as written, since the mapping of days 5 to 7 onto the columns and the restyling through `setDaySigned` still hold.

Two worked examples make the equivalence concrete. With a score whose day number is 6 and which is finished, the present code sets `tvScore2` and then falls from `case 6` into `case 5`, styling column 2 and then column 1. The new code computes `columnOf(6)` as 1, writes `scoreViews[1]`, which is `tvScore2`, and then `markSigned(6)` loops i = 1, 0, styling the same two columns in the same order. With `markSigned(0)` the present code takes `default` and styles columns 3, 2, 1; the new code gets -5 from the subtraction, so `columnOf` returns -1, `last` becomes 2, and the loop styles indices 2, 1, 0.

Edge cases worth a test: day numbers 4 and 8, which sit just outside the range and must behave like `default` (no score text, all three marked if finished); day 7, which must mark all three even though it now arrives through an in-range index; and 5, which must leave columns 2 and 3 unstyled. A test should also pin that `setScore` on an unfinished day changes only the one score label and none of the backgrounds or colours.

No new imports are needed: arrays of the widget types already imported are enough, and `AppUtils.colorPrimary` and the drawable and mipmap resources are used exactly as before.

@@ -46,6 +46,14 @@
     @BindView(R.id.l3)
     public LinearLayout l3;
 
+    // Day number shown in the first column; the columns hold this day and the two after it.
+    private static final int FIRST_DAY = 5;
+
+    private LinearLayout[] columns;
+    private TextView[] dayViews;
+    private ImageView[] iconViews;
+    private TextView[] scoreViews;
+
     public ViewSign2(Context context) {
         super(context);
         initView(context);
@@ -54,46 +62,45 @@
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_sign2, this, true);
         ButterKnife.bind(this);
+        columns = new LinearLayout[]{l1, l2, l3};
+        dayViews = new TextView[]{tvDay1, tvDay2, tvDay3};
+        iconViews = new ImageView[]{ivIcon1, ivIcon2, ivIcon3};
+        scoreViews = new TextView[]{tvScore1, tvScore2, tvScore3};
     }
 
-    private void setDaySigned(LinearLayout l, TextView tvDay, ImageView iv, TextView tvScore) {
-        l.setBackgroundResource(R.drawable.border_signed_background);
-        tvDay.setTextColor(AppUtils.colorPrimary);
-        tvDay.setBackgroundResource(R.drawable.border_day_signed);
-        iv.setImageResource(R.mipmap.ic_score_sign);
-        tvScore.setTextColor(AppUtils.colorPrimary);
+    // Returns the column index for a day number, or -1 when the day is not shown here.
+    private int columnOf(int dayNum) {
+        int index = dayNum - FIRST_DAY;
+        return index >= 0 && index < columns.length ? index : -1;
+    }
+
+    private void setDaySigned(int index) {
+        columns[index].setBackgroundResource(R.drawable.border_signed_background);
+        dayViews[index].setTextColor(AppUtils.colorPrimary);
+        dayViews[index].setBackgroundResource(R.drawable.border_day_signed);
+        iconViews[index].setImageResource(R.mipmap.ic_score_sign);
+        scoreViews[index].setTextColor(AppUtils.colorPrimary);
     }
 
     // Marks the given day (5 to 7) and all earlier days as signed; any other value marks all three.
     public void markSigned(int mark) {
-        // Falls through the same way as in ViewSign1, so 6 styles columns 2 and 1, and 5 styles
-        // column 1 only. There is no case for 0, so 0 and the day numbers 1 to 4 also land on
-        // default and mark all three columns.
-        switch (mark) {
-            default:
-                setDaySigned(l3, tvDay3, ivIcon3, tvScore3);
-            case 6:
-                setDaySigned(l2, tvDay2, ivIcon2, tvScore2);
-            case 5:
-                setDaySigned(l1, tvDay1, ivIcon1, tvScore1);
-                break;
+        // A day shown here marks its own column and the earlier ones, so 6 styles columns 2 and 1,
+        // and 5 styles column 1 only. Any other value, including 0 and the day numbers 1 to 4,
+        // marks all three columns, the same as 7. Columns are styled from the last one backwards.
+        int index = columnOf(mark);
+        int last = index >= 0 ? index : columns.length - 1;
+        for (int i = last; i >= 0; i--) {
+            setDaySigned(i);
         }
     }
 
     public void setScore(MissionEntity.Score score){
-        switch (score.getDayNum()){
-            case 5:
-                tvScore1.setText("+" + score.getScore() + "积分");
-                break;
-            case 6:
-                tvScore2.setText("+" + score.getScore() + "积分");
-                break;
-            case 7:
-                tvScore3.setText("+" + score.getScore() + "积分");
-                break;
+        int index = columnOf(score.getDayNum());
+        if (index >= 0) {
+            scoreViews[index].setText("+" + score.getScore() + "积分");
         }
-        // This runs after the text is set, even when the day number matched no case above. Such a
-        // day reaches markSigned's default branch and marks all three columns.
+        // This runs after the text is set, even when the day number maps to no column. Such a
+        // day falls outside markSigned's range and marks all three columns.
         if(score.isHasUserFinish()){
             markSigned(score.getDayNum());
         }
